The English report's summary tab gives no trace of what it does. If the host is not the report activity, the tab stays blank and says nothing. When a top-student list shows the empty row, the log cannot tell whether the summary left the list out or sent it empty. Playback stops on tab change, on pause, or when a recording starts in the other list, and none of these is logged. Debugging "why is this list empty" or "why did my recording stop" needs log output for each of these cases. The screen's behaviour must not change.

The fragment reads the summary from its host in onViewCreated, sets the last-updated text, and builds two SchoolDataAdapter lists, one for the school and one for India. Each list's rows come from rows(). That method always puts a header first, then either the students or a single empty marker. Each adapter gets a callback that stops the other adapter's playback, so only one recording plays at a time. The host calls onTabChanged on every page change, and onPause calls it too. It stops both adapters if they exist.

Every one of these paths is silent. The early return when getBaseActivity() is not a ViewReportActivity leaves a blank tab and no sign of why. rows() merges two different cases into one visible result. A null student list means the summary probably did not carry that field. An empty list means the server answered with no students. Both produce the header plus "EMPTY_VIEW", and nothing records which one happened. onTabChanged also silently does nothing when schoolAdapter is still null. That happens when the host calls it before the view is built, or when onViewCreated bailed out early. Finally, there is no record of which list's recording caused the other list to stop.

I want the log to answer these questions. The platform's android.util.Log is the natural tool. The file already depends on the Android framework, and nothing else in it suggests a logging wrapper. I add the import and a TAG constant named after the class. That name is private, so nothing outside relies on it.

For the wrong host, I log a warning before the existing return. The message names the actual host class, or "null" when there is none, and says ViewReportActivity was expected. The return stays exactly where it is. After the summary is read, I log its raw getLastUpdated() value at debug level. If the formatted text on screen looks wrong, the log then shows what DateUtils.formatDateTime was given. I concatenate the raw value instead of formatting it again, so the log does not depend on the formatter.

For the lists, the better place to log is rows() itself, because it already tells the cases apart. It only needs to know which list it is building, so it gets a label parameter. It is private and called only from onViewCreated, so the signature can change freely. The single null-or-empty branch becomes two branches. Both still add "EMPTY_VIEW", so the rows are unchanged, but each logs its own message. The non-empty branch logs the count before addAll. Take a summary whose India list is null and whose school list holds three students. Today both tabs render as expected and the log is blank. With the change, the rows are identical: header plus three students for the school, header plus the empty marker for India. The log reads "School top students: 3" and "India top students missing from the summary, showing the empty row". If India were an empty list instead, the second line would say the list is empty.

The two cross-stop callbacks become block lambdas. Each logs which list started and which one is being stopped, then calls stopPlayback() on the other adapter as before. The comment above them says that playing in one list stops the other's. So the adapter probably invokes the callback when a recording starts, and the messages are worded on that basis. If the adapter actually calls it at some other moment, only the wording is off, not the behaviour. The callback's interface presumably returns nothing, since the current expression lambdas already just call a stop method. A block body therefore fits the same interface.

onTabChanged and onPause now share one private helper that takes a reason string. onTabChanged passes "tab change", and onPause passes "pause" after super.onPause(), in the same order as today. onTabChanged stays public with the same signature, so the host's call on a page change still compiles and still stops both lists. The helper logs and returns when schoolAdapter is null, which is the same no-op as the current guard. Otherwise it logs the reason and stops both adapters. For example, if the host changes pages before this fragment's view exists, today nothing happens and nothing is written. With the change, nothing still happens, but the log says "Playback stop on tab change skipped: lists not set up". The Javadoc on onTabChanged is still accurate. I also give the helper a one-line comment, and I update the rows() comment to mention the logging.

A few things stay deliberately untouched. The "Last Updated on : " text, the row markers and the adapter flags are not changed. If getSummaryResponse() or getSummaryData() returns null, the code still throws just as it does now. Turning that into a guard would change behaviour, which this work is not meant to do. Checking schoolAdapter alone still implies indiaAdapter is set, because both are assigned together in onViewCreated.

A test with a fake host should pin down three things. With null, empty and populated lists, rows() produces the same item sequences as before. onTabChanged before onViewCreated does not throw. On pause, both adapters still receive stopPlayback. The log lines themselves can be checked with a Robolectric-style shadow log, but the main guarantee is that behaviour does not move.

@@ -1,6 +1,7 @@
 package com.drarobex.notes.ui.englishlab.viewreport.summary;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public class SummaryFragment extends BaseFragment {
 
+    private static final String TAG = "SummaryFragment";
+
     private SchoolDataAdapter schoolAdapter;
     private SchoolDataAdapter indiaAdapter;
 
@@ -40,25 +43,40 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (!(getBaseActivity() instanceof ViewReportActivity)) {
+            Log.w(TAG, "Summary not shown: host is "
+                    + (getBaseActivity() == null ? "null" : getBaseActivity().getClass().getName())
+                    + ", expected ViewReportActivity");
             return;
         }
         ViewReportActivity host = (ViewReportActivity) getBaseActivity();
         DivSummaryRespModel.SummaryData summary = host.getSummaryResponse().getSummaryData();
+        Log.d(TAG, "Showing summary last updated " + summary.getLastUpdated());
         ((AppCompatTextView) view.findViewById(R.id.tvTimeInfo)).setText("Last Updated on : " + DateUtils.formatDateTime(summary.getLastUpdated()));
         // Playing a recording in one list stops the other list's.
-        schoolAdapter = new SchoolDataAdapter(rows(summary.getSchoolTopStudents()), host.getUserModel(), false, () -> indiaAdapter.stopPlayback());
-        indiaAdapter = new SchoolDataAdapter(rows(summary.getIndiaTopStudents()), host.getUserModel(), true, () -> schoolAdapter.stopPlayback());
+        schoolAdapter = new SchoolDataAdapter(rows("School", summary.getSchoolTopStudents()), host.getUserModel(), false, () -> {
+            Log.d(TAG, "School recording started, stopping India playback");
+            indiaAdapter.stopPlayback();
+        });
+        indiaAdapter = new SchoolDataAdapter(rows("India", summary.getIndiaTopStudents()), host.getUserModel(), true, () -> {
+            Log.d(TAG, "India recording started, stopping School playback");
+            schoolAdapter.stopPlayback();
+        });
         setList(view.findViewById(R.id.rvSchoolList), schoolAdapter);
         setList(view.findViewById(R.id.rvIndiaList), indiaAdapter);
     }
 
-    /** The header row, then the students, or the empty row when there are none. */
-    private ArrayList<Object> rows(ArrayList<ShowCaseTopStudents> students) {
+    /** The header row, then the students, or the empty row when there are none; logs which case the list got. */
+    private ArrayList<Object> rows(String label, ArrayList<ShowCaseTopStudents> students) {
         ArrayList<Object> items = new ArrayList<>();
         items.add("HEADER_VIEW");
-        if (students == null || students.isEmpty()) {
+        if (students == null) {
+            Log.i(TAG, label + " top students missing from the summary, showing the empty row");
+            items.add("EMPTY_VIEW");
+        } else if (students.isEmpty()) {
+            Log.i(TAG, label + " top students list is empty, showing the empty row");
             items.add("EMPTY_VIEW");
         } else {
+            Log.d(TAG, label + " top students: " + students.size());
             items.addAll(students);
         }
         return items;
@@ -74,15 +92,23 @@
      * Called by the host on every page change: a recording still playing stops.
      */
     public void onTabChanged() {
-        if (schoolAdapter != null) {
-            schoolAdapter.stopPlayback();
-            indiaAdapter.stopPlayback();
-        }
+        stopAllPlayback("tab change");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        onTabChanged();
+        stopAllPlayback("pause");
+    }
+
+    /** Stops both lists' playback, logging why, or that the lists were never set up. */
+    private void stopAllPlayback(String reason) {
+        if (schoolAdapter == null) {
+            Log.d(TAG, "Playback stop on " + reason + " skipped: lists not set up");
+            return;
+        }
+        Log.d(TAG, "Stopping playback in both lists on " + reason);
+        schoolAdapter.stopPlayback();
+        indiaAdapter.stopPlayback();
     }
 }
